Tapping either video on the How to play screen can fail silently, and in one case it crashes the app. A network error, an unexpected status, an empty or malformed reply, or a missing response body all leave the tap with no visible effect. If the device has no app that can open the link, the screen crashes. Users should get a short message every time a tapped video cannot be opened. The message should say whether the video is unavailable or no app can play it. Successful taps must behave exactly as they do now.

Today a tap on linearlayoutvdo or linearlayoutvdotwo calls checkMinMoney, which sends one request and does all its work in the callback. Almost every way that path can go wrong ends quietly. A null body makes onResponse return. A Status_Code other than 200 skips the loop. An empty Check array runs the loop zero times. An IOException or JSONException is only printed, and onFailure is empty. The existing comments say outright that these cases leave the tap with no visible effect. From the user's side the screen just seems unresponsive, and they will probably keep tapping and firing more requests.

The one failure that is visible is worse. watch_video calls startActivity with an ACTION_VIEW intent, and its own comment notes that ActivityNotFoundException is thrown when nothing can handle the link. Nothing catches that, so a link no installed app can open takes the activity down.

I want two distinct messages, because the two causes need different actions from the user. "This video is not available right now" covers every case where no link got as far as a viewer. "No app found to open this video" covers the case where a link existed but the system had nowhere to send it. Toast is in android.widget next to the other widgets this file already imports, so it fits without any new dependency. ActivityNotFoundException lives in android.content beside Intent.

The no-app case belongs inside watch_video, since that is the only place that knows startActivity failed. I wrap the call in a try, catch ActivityNotFoundException, and show the no-app toast there. The javadoc sentence about the exception being thrown becomes false, so it changes to say the user is told instead. watch_video stays void with the same parameter, so nothing that calls it needs to change.

For the unavailable case I add a small private helper, showVideoUnavailable, and call it from every silent exit. I considered calling it separately inside each catch block and after the status check. That would spread the decision across several branches and would easily double up with the no-app toast. A single local flag in onResponse, attempted, is simpler. It is set to true right before the vdo.equals("1") branch hands a link to watch_video. After the try and its catches, the helper runs only if attempted is still false. The early return for a null body calls the helper directly, and onFailure calls it too. Retrofit on Android probably delivers both callbacks on the main thread, so showing a toast from them should be safe, but that is worth confirming in the client setup.

Using the flag rather than a count of successful opens means the two toasts never stack. If watch_video was reached and failed, it already showed its own message and attempted is true, so the unavailable toast is skipped. A related subtle case is a Check array whose first entry is complete and whose second lacks VideoLink2. The first link opens, then JSONException ends the loop. Today that is silent, and under the new lines it stays silent, because attempted is already true and the user did get a viewer. The existing comment saying a missing key ends the loop before that entry is opened remains accurate. Behaviour with two complete entries is unchanged, and two viewers still start.

Two examples make the difference concrete. A reply of Status_Code "200" with an empty Check array currently opens nothing and shows nothing. With the change, attempted stays false and the user sees "This video is not available right now". A reply of Status_Code "200" whose single Check entry carries both links, on a device where nothing handles the chosen link, currently throws ActivityNotFoundException out of the callback. With the change, the exception is caught, "No app found to open this video" appears, and attempted is true, so no second toast follows.

The comments that describe silence need fixing alongside the code. The note on Status_Code should say the user is told the video is unavailable. The IOException comment should say errors are printed and the later check informs the user. The onFailure comment should no longer claim the tap has no visible effect. The Log.e of an empty Result string and the overall request shape stay as they are. The server fields read (Status_Code, Check, VideoLink1, VideoLink2) are untouched, so nothing the backend depends on changes.

Other parts of the program only start this activity by class, so its public surface is unaffected. The menu test that checks which activity the HpTv item opens keeps passing as before.

A test should pin down each branch. Stub checkmoney to fail, to return a non-200 status, to return an empty Check array, and to return an entry missing a key. In each case assert that exactly one unavailable toast appears. Then return a valid link with no resolving activity and assert the no-app toast appears, no unavailable toast follows, and the activity is not finishing. Finally, a valid link with a resolving activity should produce the ACTION_VIEW intent and no toast at all, matching current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.telrorix.prolevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,11 +79,23 @@
 
     /**
      * No in-app player is used: Uri.parse accepts the string without checking it, and the system
-     * picks the app that opens it. If no app can, startActivity throws ActivityNotFoundException.
+     * picks the app that opens it. If no app can, the user is told so instead of the screen failing.
      */
     void watch_video(String url){
         System.out.println("url--->"+url);
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(How_play.this, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that no link could be fetched for the tapped video.
+     */
+    private void showVideoUnavailable() {
+        Toast.makeText(How_play.this, "This video is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,13 +109,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody user =response.body();
                 if (user == null) {
+                    showVideoUnavailable();
                     return;
                 }
+                // Set once a link reaches watch_video, which reports its own failure.
+                boolean attempted = false;
                 try {
                     String data =user.string();
                     JSONObject responsejobj = new JSONObject(data);
                     String status_code = responsejobj.getString("Status_Code");
-                    // Any other Status_Code opens nothing.
+                    // Any other Status_Code opens nothing and the user is told the video is unavailable.
                     if (status_code.equalsIgnoreCase("200")) {
                         JSONArray coursearray = responsejobj.getJSONArray("Check");
 
@@ -114,6 +131,7 @@
                             String VideoLink1=datajobj.getString("VideoLink1");
                             String VideoLink2=datajobj.getString("VideoLink2");
 
+                            attempted = true;
                             if (vdo.equals("1")){
                                 watch_video(VideoLink1);
                             }else {
@@ -124,17 +142,20 @@
                     String Result = String.valueOf("");
                     Log.e("Result", Result);
                 } catch (IOException e) {
-                    // Read and parse errors are only printed, so the tap has no visible effect.
+                    // Read and parse errors are printed; the check below tells the user.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!attempted) {
+                    showVideoUnavailable();
+                }
             }
 
-            // A network failure also leaves the tap with no visible effect.
+            // A network failure tells the user the video is unavailable.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showVideoUnavailable();
             }
         });
     }
